When the mobile login layout lacks more than one of the views that its binding requires, binding fails with a message naming only the first absent id in lookup order. Whoever is fixing the layout then finds the next missing view only on the following run, one id at a time. Binding should still fail with a NullPointerException, but its message should list every absent id in one go. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on that text keeps working.

Today bind looks up nine child views in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. On the first null result it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the throw admits the limitation: only the first missing id is reported, and the lookup order decides which one. The header comment says the same. A layout that lost several views, for example after renaming ids, therefore shows its defects one per run.

What I want is to keep the happy path exactly as it is and enrich only the failure path. When the break happens, the tree is already known to be wrong and no binding will be built, so I can afford to look again. I'll add a private static array, REQUIRED_IDS, that holds the nine ids in the same order bind uses. In the error path I'll walk that array, call ViewBindings.findChildViewById for each id (the same call the lookups make), and collect the resource name of every id that comes back null, joined with ", ".

The obvious alternative is to rework the nine lookups so each one records its id in a list instead of breaking, and to throw once after all of them. That rewrites the whole body of bind, including the typed locals and the constructor call, and it loses the property that a complete tree never touches the failure logic. Rescanning after the break leaves every lookup, every cast and the constructor call untouched. The cost is a second search through the tree, and that happens only on a path that ends in an exception anyway.

I keep the exact text for the single-view case. If the scan finds at most one missing view, I throw "Missing required view with ID: " concatenated with getResourceName(id), where id is the value that caused the break, exactly as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the joined names. Using id in the singular branch also covers the impossible case where the scan finds nothing: the message still names the view that actually came back null.

Two examples. Suppose the layout lacks only btLogin. Today the message is "Missing required view with ID: com.zenderix.user:id/btLogin". Afterwards the scan finds one absent id and the message is identical. Now suppose it lacks both btLogin and tvMobile. Today the break at btLogin gives the same single-id message, and tvMobile goes unmentioned. Afterwards the scan finds both, in array order, and the message is "Missing required views with IDs: com.zenderix.user:id/btLogin, com.zenderix.user:id/tvMobile".

Edge cases. A view present under one of these ids but of the wrong class still throws ClassCastException at its typed assignment when no earlier lookup has broken out, so the scan never runs for it. The scan itself assigns to a plain View and casts nothing. The scan starts from the beginning of the array, but ids before the breaking one were found non-null moments earlier in the same tree, so they cannot show up as missing. The R.id fields may not be compile-time constants in a library module, but a static array initialiser does not need them to be.

The new array duplicates the lookup order, so the two can drift apart. I'll extend the comment above the id local to say that the lookups follow REQUIRED_IDS and must stay in step with it. I'll also rewrite the header sentence about the first absent id, and replace the comment next to the throw, which would otherwise be false. Callers are not affected on success. The login fragment's createBinding calls inflate with just the inflater and gets the same binding back.

A test should inflate a tree that lacks one view and assert the exact singular message. It should then remove two views that are not adjacent in lookup order, such as btGetCode and vMobileLine, and assert the plural prefix and both names, in lookup order. Finally, it should check that a tree with a wrong-typed btLogin still fails with ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Builds typed references to the views of the mobile login layout,
  * R.layout.ue_fragment_mobile_login. inflate creates the tree and passes its root to bind. bind
  * looks up nine child views by id and gives them, with the root, to the constructor, which stores
- * each in a final field. A login button is bound under R.id.btLogin. The first absent id makes
- * bind throw a NullPointerException naming it, so no binding object is created.
+ * each in a final field. A login button is bound under R.id.btLogin. If any id is absent, bind
+ * throws a NullPointerException naming every absent id in lookup order, so no binding object is
+ * created.
  */
 package com.zenderix.user.databinding;
 
@@ -53,6 +54,12 @@
 
   @NonNull
   public final AppCompatEditText verifyCodeInput;
+
+  /** Every id that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btGetCode, R.id.btLogin, R.id.etMobile, R.id.etVerifyCode, R.id.pbCode, R.id.tvCode,
+      R.id.tvMobile, R.id.vCodeLine, R.id.vMobileLine
+  };
 
   /**
    * The parameter order matches bind's lookup order rather than the field order. getCodeButton,
@@ -104,7 +111,8 @@
 
   @NonNull
   public static UeFragmentMobileLoginBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it names the view that came back null.
+    // Assigned before each lookup, so after a break it names the view that came back null. The
+    // lookups below follow the order of REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.btGetCode;
@@ -168,11 +176,27 @@
           loginButton, mobileInput, verifyCodeInput, codeProgress, codeLabel, mobileLabel,
           codeLine, mobileLine);
     }
-    // Reached only through a break. getResourceName yields the package:type/entry form, for
-    // example com.zenderix.user:id/btLogin when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, so the order of the lookups above decides which one
-    // appears.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is checked again so that all absent views
+    // are reported together, in lookup order. getResourceName yields the package:type/entry form,
+    // for example com.zenderix.user:id/btLogin when that view is absent.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the single-view message, naming the id that caused the break.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingNames.toString()));
   }
 }
